The gallery crashes on inconsistent extras. If "extra_items" is missing, the pager fails as soon as it asks for its page count. If "extra_descs" is shorter than the items, paging to a page without a description crashes. A gallery with no items should close instead of showing an empty black screen. Pages past the end of the descriptions should simply show no description.

In onCreate the two arrays come straight from the intent through getStringArrayExtra. That call returns null when an extra is absent. The adapter's getCount returns items.length without any check, so a missing "extra_items" throws a NullPointerException as soon as the pager asks the adapter for its count. An empty items array does not crash, but the activity then shows a fullscreen black pager with no way to tell that anything went wrong. Two fragments open this activity, and any mistake in how either one fills the intent ends up here.

The descriptions already have a null check, descs != null ? descs[position] : null. That check covers only a missing array, not a short one. The comment says both arrays must keep the same order, but nothing enforces equal length. Suppose items has three entries and descs has two. Page 2 is built by getItem(2), which evaluates descs[2] and throws ArrayIndexOutOfBoundsException. Because the pager builds neighbouring pages ahead of time, this happens as soon as the user reaches page 1, or at once if "extra_index" points at page 1 or 2. With the new condition, position < descs.length is false for position 2. The description becomes null, and the page shows its image with no text, just as it would if no descriptions had been passed at all.

For missing or empty items, finishing the activity is the right response. There is nothing to page through, and substituting an empty array would only make the silent black screen the normal outcome. The check goes right after the extras are read. That is after super.onCreate, which is required, and before the pager is built. When the check triggers, mPager stays null and the pager never registers this activity as its page-change listener, so onPageScrollStateChanged cannot run and dereference it. I considered trimming the items to the length of the descriptions, but that would drop images the caller asked to show. A missing description is harmless, while a missing image is not.

I leave "extra_index" alone. ViewPager.setCurrentItem already clamps an out-of-range index to the valid pages, so a bad start index is handled once the count is at least one, and the new check guarantees that. Null entries inside items are also left as they are. The URL choice already tests id != null before startsWith, and what the image server helper does with a null id belongs to that class.

Tests should cover four cases. An intent without "extra_items" finishes the activity instead of crashing. An empty array also finishes it. A three-item, two-description intent started at index 2 shows the last page with a null description. An intent whose descriptions are the same length as the items still shows every description at the matching position.

@@ -49,6 +49,13 @@
 		final String[] items = getIntent().getStringArrayExtra("extra_items");
 		final String[] descs = getIntent().getStringArrayExtra("extra_descs");
 
+		// Without items there is no page to show: a missing extra would make getCount fail, and an
+		// empty array would leave a black screen with nothing on it. Close the gallery instead.
+		if (items == null || items.length == 0) {
+			finish();
+			return;
+		}
+
 		mPager = new ViewPager(this);
 		// The pager has no layout XML, so it gets a fixed id here; fragment pager adapters and
 		// view state saving need the container to have one.
@@ -67,8 +74,10 @@
 				String url = id != null && id.startsWith("file:///") ? id
 						: new ImageLoaderManager.ImageToLoad(id, 1024).getUrl();
 				// Descriptions are read at the same index as the items, so both arrays must keep
-				// the same order.
-				return GalleryFullscreenFragment.newInstance(url, descs != null ? descs[position] : null, position);
+				// the same order. If fewer descriptions than items are passed, the remaining pages
+				// are shown without a description instead of failing.
+				String desc = descs != null && position < descs.length ? descs[position] : null;
+				return GalleryFullscreenFragment.newInstance(url, desc, position);
 			}
 		});
 		mPager.setOnPageChangeListener(this);
